Drawing the recharge table a second time leaves the earlier rows in place and puts the new ones below them, so a refreshed screen shows old and new values together. A drawing should instead replace the rows of the previous one, in the same position, and an empty map should leave none of them. Rows that drawing did not create, such as a heading, must stay. If an entry fails while its row is being prepared, the table should keep what it showed before, rather than gaining part of the new map as it does today.

The drawing method is meant to show one map as one table, one row per entry. What it does is append: for every key it builds a TableRow with two TextViews and immediately calls ll.addView on the TableLayout it looked up. Nothing in that path asks whether the table already holds rows from an earlier call, so the result is correct only for the first drawing on a given view.

Take a map with Card as 1234 and Balance as 50.00, drawn into an empty table. The first call gives two rows. If Balance then becomes 80.00 and the same method runs again on the same activity, the present lines append two more, so the table has four children and shows both 50.00 and 80.00. With the new behaviour the second call removes the first two rows and inserts the two fresh ones, so there are two children and only 80.00 is shown.

The obvious short cure is ll.removeAllViews() before the loop. I reject it because the method does not own the table: the view comes from findViewById, so it probably comes from a layout file, and that file may hold a heading or a separator. Wiping everything would swap one wrong screen for another. Drawing should take away only what drawing put there.

That means the method has to recognise its own rows. I mark each TableRow with a private tag object as it is created and compare by identity later. A private object cannot collide with a tag set by a layout or by other code, which a string could. The mark also lives on the view itself, so when the activity inflates a new table there is no stale state to reset, as there would be with a static list of rows or a remembered row count.

Clearing first and then appending inside the loop would still have a weakness. The loop can throw halfway, and the catch block only prints the exception. With clearing up front, a failed refresh would destroy good rows and leave a fragment of the new map. So I collect the finished rows in a list first and touch the table only after the loop has run to its end.

This does change something a caller can notice on a first drawing as well. Suppose the map arrives through a raw type and its third key is not a String: the cast on iterator.next() throws. Today the first two rows are already in the table and stay there. Under the new lines those two rows exist only in the list, the exception is printed as before, and the table is left exactly as it was. I think that is right for a table of values, since a silently shortened one looks complete, but the class comment promises the old outcome and has to be rewritten along with it.

Position matters too. If something else sits below the drawn rows, removing them and appending at the end would make them jump beneath it on the first refresh. I therefore walk the children from last to first, remove the tagged ones, and remember the index of the latest removal. Because the walk goes downwards, a removal never shifts a child still to be checked, and the remembered index ends up as the place of the topmost old row. If no tagged row is found, the index stays at the child count, which is the same as appending.

With a heading as child 0 and two drawn rows as children 1 and 2, the walk removes 2, then 1, passes over 0, and leaves the index at 1. The new rows go in at 1 and 2, directly under the heading. The child count goes from 3 back to 3, where the present lines would take it to 5.

An empty map deserves a thought. At present the loop body never runs, so whatever was drawn before remains, which is misleading when there is nothing left to show. With the replacement step the list is empty, the old rows go and none come back. A null map is different: map.keySet() throws before the table is reached, so the earlier rows stay and the exception is printed.

The insertion keeps the same wrap-content layout parameters that ll.addView receives now, only with an index in front. The row counter starts at -1 as before and is not involved in the replacement, so colour overrides keep addressing entries by their position in the map and not by their position among the table's children. Both signatures stay, so existing calls compile unchanged. A caller that draws two maps in turn to stack them in one table would now see only the second, and that follows directly from what is wanted.

I leave the lookup line alone. It passes an R.style constant to findViewById, which is unusual, and whether that resolves to the intended table on every screen still has to be checked separately. If it returns null, a map with entries still ends in a printed exception, only after the rows are built and not at the first one. An empty map then prints one too, where today it passes quietly.

A test should draw twice into one table and pin down the child count and the texts, first with equal maps, then with a shorter second map, then with an empty one. It should also place an untagged row above and below the drawn ones and check that both survive with their order intact. Finally, a map that fails on a later entry should leave the children the same view objects as before the call.

@@ -8,17 +8,27 @@
 
 import com.dranevo.env.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a two-column TableLayout in the activity from a map, one row per entry in the map's
  * iteration order: the key on the left and the value on the right. Null values are shown as empty
  * text. Each cell gets the common typeface and the my_list_item_active colour, and an optional
- * ColorSet array overrides single cells. Any exception is printed and ends the drawing, and the
- * rows already added stay in the table.
+ * ColorSet array overrides single cells. A later drawing into the same table replaces the rows of
+ * the earlier one, while rows that were not drawn here, such as a heading in the layout, are kept.
+ * Any exception is printed and ends the drawing, and if it comes up while the rows are being
+ * built, the table keeps what it showed before.
  */
 public class TableFrameRecharge {
+	/**
+	 * Tag carried by every row drawn here, compared by identity, so that the next drawing can tell
+	 * its predecessor's rows from all other children of the table.
+	 */
+	private static final Object ROW_TAG = new Object();
+
 	/**
 	 * Colour override for one cell: row is the zero-based entry index, column 0 is the key cell
 	 * and column 1 is the value cell, and any other column is ignored.
@@ -41,6 +51,16 @@
 		drawTableLayout(act, map, padding, textsize, null);
 	}
 	
+	/**
+	 * Shows the map in the table, in place of the rows of any earlier drawing. An empty map only
+	 * removes those rows.
+	 *
+	 * @param act      activity that holds the table
+	 * @param map      entries to show, one row each
+	 * @param padding  space above and below each row, in pixels
+	 * @param textsize text size of both cells
+	 * @param colorset colours for single cells, or null for none
+	 */
 	public static void drawTableLayout(Activity act, Map<String, String> map, int padding, int textsize, ColorSet[] colorset)
 	{
 		try
@@ -49,6 +69,9 @@
 			// Starts at -1 and is incremented before use, so the first entry is row 0, matching
 			// ColorSet.row.
 			int num =-1;
+			// All rows are built before the table is touched, so a failure on any entry leaves
+			// the table as it was.
+			List<TableRow> rows = new ArrayList<TableRow>();
 			for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {  
 	            String key = (String) iterator.next();
 	            String value = map.get(key);
@@ -60,6 +83,8 @@
 	                        ViewGroup.LayoutParams.WRAP_CONTENT,  
 	                        ViewGroup.LayoutParams.WRAP_CONTENT));  
 	            tablerow.setPadding(0, padding, 0, padding);
+	            // Marks the row as drawn here, so that the next drawing removes it.
+	            tablerow.setTag(ROW_TAG);
 	            //新建一个textview添加到tablerow中  
 	            TextView catName= new TextView(act);  
 	            catName.setText(key);  
@@ -100,14 +125,39 @@
 				}
 	            tablerow.addView(catName);  
 	            tablerow.addView(catText);  
-	            //把tablerow添加到tablelayout中去  
-	            ll.addView(tablerow,new ViewGroup.LayoutParams(  
-	                        ViewGroup.LayoutParams.WRAP_CONTENT,  
-	                        ViewGroup.LayoutParams.WRAP_CONTENT));  
+	            rows.add(tablerow);
 	        }  
+			replaceRows(ll, rows);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the rows of the previous drawing and inserts the new ones where the first of them
+	 * stood, or at the end of the table if there were none. Other children keep their order.
+	 */
+	private static void replaceRows(TableLayout ll, List<TableRow> rows)
+	{
+		int index = ll.getChildCount();
+		// Runs backwards, so a removal does not shift the children still to be checked, and index
+		// ends up at the topmost removed row.
+		for(int i=ll.getChildCount()-1; i>=0; i--)
+		{
+			if(ll.getChildAt(i).getTag()==ROW_TAG)
+			{
+				ll.removeViewAt(i);
+				index = i;
+			}
+		}
+		//把tablerow添加到tablelayout中去
+		for(TableRow tablerow : rows)
+		{
+			ll.addView(tablerow, index, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			index++;
+		}
+	}
 }
